Copying in these file helpers can damage data and hides failures. An interrupted or failed copy leaves a truncated or empty file where the destination was. A missing source even creates an empty destination. Copying a directory onto itself empties every file in it, and copying into its own subtree keeps nesting copies. The tree copy also reports nothing, so callers that install map data or databases cannot tell a partial copy from a complete one. We need copies that never leave a half-written file behind and refuse those self-copies. A tree copy should also report whether everything arrived.

Today copyFile does things in an order that hurts on failure. It first calls createNewFile on the destination when it does not exist. Only then does it open a FileInputStream on the source, and after that a FileOutputStream on the destination, which truncates it. Take a missing source, for example copyFile of a nonexistent "/data/x.bin" to "/sdcard/y.bin". The empty "/sdcard/y.bin" is created, then FileInputStream throws, the exception is printed and the method returns false. An empty file is left behind. If the source opens but reading or writing fails part-way, the destination holds whatever chunks made it. The old content was already truncated away when the output stream opened.

The same order makes copying a file onto itself destructive. In copyRecursive("/a", "/a"), each child ends up as copyFile("/a/f", "/a/f"). The input stream opens, the output stream truncates that very file, the first read returns -1, and copied becomes true. Every file in the directory is now empty and the method reports success.

copyRecursive has a second self-reference problem. With a destination inside the source, such as "/sdcard/maps" into "/sdcard/maps/backup", mkdirs creates "backup" before the source is listed. The listing therefore contains "backup", and the recursion copies "backup" into "backup/backup", and so on. It probably keeps nesting until the path grows too long for mkdirs. That produces a deep pile of useless copies instead of a backup.

Finally, copyRecursive returns void. It ignores the results of copyFile, ignores a failed mkdirs, and treats a null list() the same as an empty directory. The tree is copied during map-data and database updates, and callers cannot tell a partial copy from a complete one.

For single files I want the familiar write-then-rename pattern. copyFile writes to a temporary sibling of the destination. It syncs the descriptor and only then moves that file over the destination. The temporary file sits in the same directory so the rename stays on one file system, where renameTo on Android replaces the target in one step. The name is a dot, the destination's name, and a ".part" suffix. That is stable, so a leftover from an interrupted earlier run is simply overwritten by the next attempt rather than piling up. I keep the suffix in a private constant.

I also considered a simpler fix: keep writing straight into the destination and delete it on failure. That still destroys the previous content the moment the stream opens, which is exactly what an update of a camera or map file must not do. The temporary-file route keeps the old file intact until a complete, synced replacement exists.

Syncing needs the output variable typed as FileOutputStream, so that getFD().sync() is available. It can still go through closeOutputStream, which takes an OutputStream. I split the outcome into two flags. written is set only after the last chunk is written and synced. copied is set only if the temporary file then takes the destination's place. If copied stays false, the temporary file is deleted. The catch blocks and the finally with the null-tolerant close helpers stay as they are, and so does the 1 KB chunk loop.

The source is now opened before anything is written. For the missing-source example, FileInputStream throws before the temporary file exists. Deleting the nonexistent temporary file does nothing, the method returns false, and "/sdcard/y.bin" is untouched. A missing parent directory still fails: opening the temporary file's output stream throws FileNotFoundException, which is caught, so the result stays false as before. I update the comment that talked about creating the file. A destination that is itself a directory could never have been written before either. Now it returns false up front, so no temporary file lands inside the parent and the fallback below can never touch a directory.

The rename needs a fallback. Some file systems refuse to rename onto an existing file. If the first renameTo fails and the destination is a regular file, the old file is deleted and the rename is tried once more. That leaves a short window without the destination, but it never leaves a truncated one. In the rare case that the second rename also fails, the data is gone and false is returned. The comment therefore promises only that the destination never holds a partial copy, not that it always keeps its old content. copyFile onto itself also becomes harmless now: the data goes into the temporary sibling and is renamed back over the same file.

For the tree, copyRecursive changes from void to boolean. Its callers use it as a statement from Java and Kotlin, so ignoring the new result still compiles and behaves as before for them. A non-directory source still goes to copyFile, and its result is returned. For a directory source I first compare canonical paths. If the destination is the source itself or lies inside it, nothing is created and false is returned. Canonical paths resolve ".", "..", and symbolic links, and they work for destinations that do not exist yet. The check compares against the source path plus File.separator, so "/ab" is not taken as inside "/a". When the canonical source already ends with a separator, as the root does, it is used as it is so "//" never appears. getCanonicalPath can throw IOException, which the existing catch in copyRecursive prints before returning false.

The actual walk moves into a private copyTree. The containment check then runs once at the top instead of at every level, because children of a source outside the destination cannot sneak back in. copyTree keeps using buildFilePath for child paths and getAbsolutePath for the recursive calls, as before. It differs in three ways. An existing directory is accepted as the destination; otherwise a failed mkdirs, including a regular file standing in the way, stops that branch with false. A null list() is now reported as a failure instead of passing silently. And each child's result is gathered, but the walk does not stop at the first failed child, so later siblings are still copied and as much as possible arrives. The method returns true only if every entry arrived.

For the earlier examples, copyRecursive("/a", "/a") and copyRecursive("/sdcard/maps", "/sdcard/maps/backup") now return false without creating or truncating anything. A tree copy into a fresh location where every file copies returns true and produces the same layout as before. The header comment of the class is adjusted to describe the temporary-file behaviour and the tree result. The helpers' own comments say why things are done, in the file's style.

Tests should pin down several cases. A copy from a missing source must leave no destination file. A copy over an existing destination from a source that fails mid-read must leave the old bytes in place. No ".part" file may remain after either success or failure. copyFile with source equal to destination must keep the content. copyRecursive onto itself or into a subdirectory must return false and change nothing. A tree with one unreadable file must return false while its other files are still copied. A normal tree copy must return true with identical contents.

@@ -2,9 +2,12 @@
  * Static helpers for file-system work: building and normalizing path strings, copying single files
  * or whole trees, creating and deleting files and directories, and renaming. The path builders end
  * in normalizePath, and copyRecursive walks directories with buildFilePath and hands each file to
- * copyFile, which closes its streams through the null-tolerant close helpers. Most operations
- * report failure by printing the exception or returning false rather than throwing; canWriteDir
- * lets its IOException through.
+ * copyFile, which closes its streams through the null-tolerant close helpers. copyFile writes into
+ * a temporary sibling of the destination and moves it into place only once the copy is complete,
+ * so a failed copy never leaves a truncated destination behind. copyRecursive reports whether
+ * every entry was copied and refuses to copy a directory onto itself or into its own subtree.
+ * Most operations report failure by printing the exception or returning false rather than
+ * throwing; canWriteDir lets its IOException through.
  */
 package app.util;
 
@@ -18,6 +21,9 @@
 import java.io.OutputStream;
 
 public abstract class FileUtils {
+    // Suffix of the temporary file copyFile writes before moving it over the destination.
+    private static final String TEMP_SUFFIX = ".part";
+
     public abstract static class StatFsUtils {
         public static StatFs getStatFs(String path)
         {
@@ -116,23 +122,29 @@
 
     public static boolean copyFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
-        File dst = new File(dstPath);
+        File dst = new File(dstPath).getAbsoluteFile();
+
+        // A directory in the way can never be replaced by a file, so nothing is written.
+        if (dst.isDirectory()) {
+            return false;
+        }
+
+        File tmp = tempFileFor(dst);
 
         InputStream ins = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean written = false;
         boolean copied = false;
 
         try {
-            // Creating the file fails when its parent directory is missing; that IOException is
+            // The source is opened first, so a missing source writes nothing at all. Opening the
+            // temporary file fails when the parent directory is missing; that IOException is
             // caught and the method returns false.
-            if (!dst.exists())
-                dst.createNewFile();
-
             ins = new FileInputStream(src);
-            os = new FileOutputStream(dst);
-
-            // Copies in 1 KB chunks until read returns -1 at end of stream; copied is set only
-            // after the last chunk is written.
+            os = new FileOutputStream(tmp);
+
+            // Copies in 1 KB chunks until read returns -1 at end of stream; written is set only
+            // after the last chunk is written and forced to storage.
             byte[] buffer = new byte[1024];
             int read = ins.read(buffer);
 
@@ -140,7 +152,8 @@
                 os.write(buffer, 0, read);
                 read = ins.read(buffer);
             }
-            copied = true;
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -155,47 +168,122 @@
             closeOutputStream(os);
         }
 
+        // Only a complete, synced copy takes the place of dst.
+        if (written) {
+            copied = commitTempFile(tmp, dst);
+        }
+
+        if (!copied) {
+            // Whatever was written is dropped, so dst never holds a partial copy.
+            tmp.delete();
+        }
+
         // Returns false when the copy failed; failures are printed.
         return copied;
     }
 
-    public static void copyRecursive(String srcPath, String dstPath) {
+    private static File tempFileFor(File dst) {
+        // The temporary file sits next to dst so that the final rename stays on one file system;
+        // a leftover from an earlier interrupted copy is simply overwritten.
+        return new File(dst.getParentFile(), "." + dst.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean commitTempFile(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file; the old copy is then removed
+        // first, which leaves a short window without dst but never a truncated one.
+        if (dst.isFile() && dst.delete()) {
+            return tmp.renameTo(dst);
+        }
+
+        return false;
+    }
+
+    public static boolean copyRecursive(String srcPath, String dstPath) {
         File srcDir = new File(srcPath);
         File dstDir = new File(dstPath);
 
         try {
             if (!srcDir.isDirectory()) {
                 // A source that is not a directory is copied as a single file to dstPath.
-                copyFile(srcPath, dstPath);
+                return copyFile(srcPath, dstPath);
+            }
+
+            // Copying a directory onto itself would empty its files, and copying it into its own
+            // subtree keeps finding the copy being made, so both are refused before anything is
+            // created.
+            if (isSameOrInside(srcDir, dstDir)) {
+                return false;
+            }
+
+            return copyTree(srcPath, dstPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static boolean copyTree(String srcPath, String dstPath) {
+        File srcDir = new File(srcPath);
+        File dstDir = new File(dstPath);
+
+        // A missing destination that cannot be created, or a regular file in its place, would
+        // make every child copy fail, so this branch stops here.
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return false;
+        }
+
+        // list() returns null on an I/O error, which counts as a failed copy.
+        String[] children = srcDir.list();
+
+        if (children == null) {
+            return false;
+        }
+
+        boolean allCopied = true;
+
+        for (String child : children) {
+
+            String subPathSrc = buildFilePath(srcPath, child);
+            String subPathDst = buildFilePath(dstPath, child);
+
+            File srcSubFile = new File(subPathSrc);
+            File dstSubFile = new File(subPathDst);
+
+            boolean childCopied;
+
+            if (srcSubFile.isDirectory()) {
+                childCopied = copyTree(srcSubFile.getAbsolutePath(), dstSubFile.getAbsolutePath());
             } else {
-                if (!dstDir.exists()) {
-                    dstDir.mkdirs();
-                }
-
-                // list() returns null on an I/O error, in which case nothing is copied; failures
-                // of single files from copyFile are not reported back.
-                String[] children = srcDir.list();
-
-                if (children != null) {
-                    for (String child : children) {
-
-                        String subPathSrc = buildFilePath(srcPath, child);
-                        String subPathDst = buildFilePath(dstPath, child);
-
-                        File srcSubFile = new File(subPathSrc);
-                        File dstSubFile = new File(subPathDst);
-
-                        if (srcSubFile.isDirectory()) {
-                            copyRecursive(srcSubFile.getAbsolutePath(), dstSubFile.getAbsolutePath());
-                        } else {
-                            copyFile(srcSubFile.getAbsolutePath(), dstSubFile.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                childCopied = copyFile(srcSubFile.getAbsolutePath(), dstSubFile.getAbsolutePath());
+            }
+
+            // Later siblings are still copied after a failure, so as much as possible arrives.
+            if (!childCopied) {
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
+    }
+
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        // Canonical paths resolve ".", ".." and symbolic links, so "/a/../a/b" counts as inside
+        // "/a"; comparing against the path plus a separator keeps "/ab" from matching "/a".
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+
+        return candidatePath.startsWith(prefix);
     }
 
     public static boolean ensureDir(String pathName) {
